One test method checks everything about the native screens that host a JsWebView: the loaded URL, the bridge, the link handling and the script dialogs. The first failed assertion ends the loop, so the remaining checks and all later screens go unchecked. The module name check and both link checks, as well as a screen without a JsWebView, also fail without saying which screen is at fault.

Each of these rules should pass or fail on its own. Every failure should name its screen, and one broken screen should not hide the others. No existing check may be lost.

The present test walks a list of screen classes and URLs in one `for` loop. For each entry it starts the activity, finds its `JsWebView` and runs every assertion in sequence. JUnit assertions throw, so the first one that fails leaves the loop and the method. Everything after that point is skipped, both for the screen at hand and for the screens later in the list. A red result therefore shows one symptom and says nothing about the rest.

The naming of failures is also uneven. The comment says that the class name is the assertion message so that a failure names the screen, but this holds only for some of the assertions. `assertEquals(MODULE_NATIVE, page.native.moduleName)` and the two `shouldOverrideUrlLoading` checks carry no message. A screen without a `JsWebView` ends in a bare `NullPointerException` from the `!!`. In a loop over classes the line number is the same for all of them, so it does not identify the screen either.

Take an off-site request for which `HotCirclePackageDetaiActivity`, the second entry, wrongly returns false. Under the present lines `assertTrue` throws an `AssertionError` with no message, the dialog checks for that screen do not run, and `AdvertiseJoinActivity`, the last entry, is never started. Under the new lines only the link test fails, its message is `HotCirclePackageDetaiActivity`, and the later screens are still opened and checked. The dialog test judges that screen separately. Likewise, a wrong module name on `ChooseGoodsActivity` now gives only the expected and actual values, whereas the new message starts with `ChooseGoodsActivity`.

I solve this by turning the loop into a private helper, `onEachScreen`, which opens each screen and passes the class, the URL, the page and the listener to a lambda. Four test methods then each state one rule: the page is loaded over https, the page gets the bridge, links are handled by site, and script dialogs are left to the WebView. The helper keeps the list where it is, so adding a screen to it covers that screen in all four tests.

To keep going after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws and lets the method continue. If several screens fail, the rule reports them together at the end. Splitting the method alone would not be enough, because each smaller loop would still stop at its first bad screen. A parameterized runner would also separate the screens, but it would replace `RobolectricTestRunner` and evaluate the activity classes while building the parameters. That is a bigger change in how the class runs than this problem needs.

Inside the block, a missing page becomes an `AssertionError` with the text that the named screen shows no `JsWebView`. The comment on `pageOf` mentions the `!!`, so it has to change as well. The cast to `OnJSClientListener` moves into the helper and is done once per screen. If it fails, the resulting `ClassCastException` is collected like any other failure. A screen that cannot be opened or has no page fails in all four tests, which is correct, since none of the rules can be confirmed for it.

Two consequences need attention. Every screen is now started once per test method instead of once overall, so the class does about four times the start-up work. I accept that in exchange for independent results. Also, `onPageFinished` is called only in the bridge test, because only the script check needs it. Today the link and dialog checks run after that call. The listener's answers there probably do not depend on it, but this still has to be checked against the activities.

All existing assertions survive with the same expected values: the loaded URL, the https prefix, the module name, the `getToken` script, both link answers and both dialog answers. The three that lack a message gain `screen.simpleName`. The fragment link must still return false and the foreign host must still return true, for every screen. To see the collecting at work, one can break the expectation for two screens temporarily and confirm that both names appear in one run.

@@ -20,16 +20,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SinglePageWebScreensTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Depth-first search of the view tree for the first JsWebView; it returns null if none is
-     * found, which the caller turns into a failure with !!.
+     * found, which the caller turns into a failure that names the screen.
      */
     private fun pageOf(view: View): JsWebView? = when (view) {
         is JsWebView -> view
@@ -37,8 +42,11 @@
         else -> null
     }
 
-    @Test
-    fun eachScreenLoadsItsPageOverHttpsGivesItTheBridgeAndKeepsItsLinksOnItsSite() {
+    /**
+     * Opens every screen and passes it to verify with its URL, page and listener. A failure is
+     * collected rather than thrown, so the remaining screens are still checked.
+     */
+    private fun onEachScreen(verify: (Class<out Activity>, String, JsWebView, OnJSClientListener) -> Unit) {
         val screens = listOf<Pair<Class<out Activity>, String>>(
             ChooseGoodsActivity::class.java to ChooseGoodsActivity.BASE_URL,
             HotCirclePackageDetaiActivity::class.java to HotCirclePackageDetaiActivity.BASE_URL,
@@ -48,21 +56,48 @@
             AdvertiseJoinActivity::class.java to AdvertiseJoinActivity.BASE_URL
         )
         for ((screen, url) in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            val page = pageOf(activity.window.decorView)!!
+            errors.checkSucceeds {
+                val activity = Robolectric.buildActivity(screen).setup().get()
+                val page = pageOf(activity.window.decorView)
+                    ?: throw AssertionError("${screen.simpleName} shows no JsWebView")
+                verify(screen, url, page, activity as OnJSClientListener)
+            }
+        }
+    }
+
+    @Test
+    fun eachScreenLoadsItsPageOverHttps() {
+        onEachScreen { screen, url, page, _ ->
             // The screen's class name is the assertion message, so a failure names the screen.
             assertEquals(screen.simpleName, url, page.recorded.lastLoadedUrl)
-            assertEquals(MODULE_NATIVE, page.native.moduleName)
-            (activity as OnJSClientListener).onPageFinished(page, url)
+            assertTrue(screen.simpleName, url.startsWith("https://"))
+        }
+    }
+
+    @Test
+    fun eachScreenGivesItsPageTheBridge() {
+        onEachScreen { screen, url, page, listener ->
+            assertEquals(screen.simpleName, MODULE_NATIVE, page.native.moduleName)
+            listener.onPageFinished(page, url)
             // The finish callback above is called directly because Robolectric never finishes a
             // load, and that call is what injects the bridge script checked here.
             assertTrue(screen.simpleName, page.recorded.lastEvaluatedJavascript.contains("window.u.native.getToken = function"))
-            assertTrue(screen.simpleName, url.startsWith("https://"))
-            val listener = activity as OnJSClientListener
+        }
+    }
+
+    @Test
+    fun eachScreenKeepsItsLinksOnItsSite() {
+        onEachScreen { screen, url, page, listener ->
             // The same URL with another fragment returns false, so the WebView keeps the
             // navigation; an off-site host returns true, so the WebView does not load it.
-            assertFalse(listener.shouldOverrideUrlLoading(page, request(Uri.parse(url).buildUpon().fragment("/other").toString())))
-            assertTrue(listener.shouldOverrideUrlLoading(page, request("https://elsewhere.example/")))
+            assertFalse(screen.simpleName, listener.shouldOverrideUrlLoading(page, request(Uri.parse(url).buildUpon().fragment("/other").toString())))
+            assertTrue(screen.simpleName, listener.shouldOverrideUrlLoading(page, request("https://elsewhere.example/")))
+        }
+    }
+
+    @Test
+    fun eachScreenLeavesScriptDialogsToTheWebView() {
+        onEachScreen { screen, url, page, listener ->
             // A false result leaves script dialogs to the WebView's own handling.
             assertFalse(screen.simpleName, listener.onJsConfirm(page, url, "?", null))
             assertFalse(screen.simpleName, listener.onJsBeforeUnload(page, url, "?", null))
